The keyboard's sticker grid handles items whose names start with neither "sticker" nor "gif" badly outside mode 1. The cell is never loaded or cleared. A recycled cell can keep showing the previous item's picture, or receive a load that was still pending, yet tapping it sends the new item to the keyboard. Cells that scroll off screen also keep their GIF animations and decodes alive.

Wanted: each item is sorted once into sticker, GIF or unsupported. Unsupported cells appear empty and ignore taps. Recycled cells let go of their image loads. Mode 1 and the existing loading options stay as they are.

Today the bind step decides what to do from scratch on every call. In mode 1 it loads every item as a GIF with centerCrop and the SOURCE disk strategy. In any other mode it asks `emojis.get(position).getName()` once for the "sticker" prefix and, only if that fails, a second time for the "gif" prefix, and starts the matching Glide load with fitCenter and no disk cache. Whatever the branch, the item is stored on the holder and `playImage` is hidden. A name matching neither prefix falls through both `if`s and starts no load at all, a gap the comment in that branch openly admits.

That gap is where the trouble comes from. RecyclerView reuses holders, so the `image` view in a cell bound to an unrecognised item still holds whatever the previous occupant put there. Because nothing clears the Glide target, a request the previous bind started can still finish and write into it. Meanwhile the bind has already replaced `emoji` on the holder, and the click listener made in the holder's constructor hands that field to `keyboard.onStickerTapped`. The user sees one picture, taps it, and the keyboard receives a different item that has no picture at all.

Take mode 0 with a cell that was showing "sticker_cat" being rebound to an item called "emoji_smile". Under the present lines nothing is loaded, the cell still shows the cat or gets it a moment later, and a tap reports "emoji_smile". Under the new lines "emoji_smile" is classed as unsupported. The bind clears any Glide request on the view, sets its drawable to null, and marks the holder as not tappable, so the cell is blank and a tap does nothing.

In mode 1 with the same "emoji_smile" nothing should change, and nothing does. The class comes out as GIF without the name being read, the untouched mode 1 block loads it with asGif, centerCrop and SOURCE, and the holder is tappable. The same holds for "sticker_cat" and "gif_wave" in mode 1. In mode 0, "sticker_cat" is still a fitCenter still image with dontAnimate and no disk cache, and "gif_wave" is still an asGif fitCenter load with the same options.

I sort items with the adapter's own view type hook rather than a private helper. RecyclerView already asks for the type of every position before it binds, keeps recycled holders in separate pools per type, and gives each holder its type back through `holder.getItemViewType()`. That means the name is read once per bind, in one place. It also means a cell that showed a sticker is not handed to a GIF, or the other way round, which keeps pooled cells of one kind together. All three types inflate the same `emoji_cell` layout, so `onCreateViewHolder` does not need to change.

The type method returns the GIF type straight away when `mode == 1`, matching the current bind, which never looks at the name in that mode. Otherwise it tests "sticker" before "gif", in the same order as today, so a name such as "stickergif" still counts as a sticker. Everything else gets the unsupported type. The three constants live beside `mode`. The comment on `mode`, which says only the bind step reacts to it, now also names the type method, so it stays true.

In the bind, the mode 1 block stays exactly as it is. The `else` branch now switches on the holder's type instead of the two `startsWith` calls and gains a final `else` for unsupported cells. That branch calls `Glide.clear` on the image view before setting the drawable to null. The order matters: a pending request would otherwise fire after the drawable was cleared and paint the old image back. `Glide.clear(View)` is the static clearing entry point of the Glide version this adapter already uses. `DiskCacheStrategy.SOURCE` and the `asGif` builder show that version. Using it needs only an import from the same library.

Taps are gated by a new boolean on the holder. It is set during bind from whether the type is unsupported, just after the item is stored, and the listener checks it before calling `onStickerTapped`. I considered switching off clickability on the item view instead. A plain flag is the smallest change, though, and it keeps the listener as the one place that decides what a tap means, next to the existing `emoji` and `position` fields. `playImage` handling is unchanged: both top-level branches still hide it, so the comment in the holder constructor remains accurate.

The second half of the work is releasing loads when a holder is recycled. Without that, a holder parked in the pool keeps its `GifDrawable` and any request in flight, and this grid lives inside a keyboard where memory is tight. Overriding `onViewRecycled` to call `Glide.clear` on the holder's image stops the animation and frees the target. The next bind starts a fresh request anyway, so nothing visible changes for cells that scroll back in. The override calls `super` first and checks the holder's class the same way the bind does.

On callers: the keyboard builds one adapter per page with the page index as `mode`, so page 1 gets the all-GIF behaviour and every other page sorts by name. It later swaps lists through `setEmojis`. That method still assigns the list and notifies nothing. The type method reads the current list just as `getItemCount` and the bind do, so after the caller triggers a rebind the types come from the new items. When RecyclerView binds a fresh position it asks for the type first, so the type and the bound item should agree. A holder rebound without a notify would keep its old type, but that path probably does not occur, since without a notify nothing rebinds. The constructor signature and `setEmojis` stay as they are, so the keyboard's construction and list swap work unchanged.

Edge cases I am keeping as they are: a null name outside mode 1 throws from `startsWith` as it does now, only in the type method instead of the bind. In mode 1 a null name is never touched. An empty list gives a count of zero, so the type method is never called. The `position` field on the holder is still written even though nothing here reads it, since something else may rely on it.

The file header needs a sentence saying that unrecognised items get an empty cell that ignores taps, and that recycled cells drop their loads. Otherwise its claim that a tap hands the item to the keyboard reads as unconditional.

A test should pin down the type for each mode and prefix. With mode 1, any name is GIF. With mode 0, "sticker_a" is sticker, "gif_a" is GIF, "stickergif" is sticker and "emoji_a" is unsupported. Binding an unsupported item into a holder that last showed a sticker should leave the image drawable null, and a click on it should not reach `onStickerTapped`. Clicks on sticker and GIF cells should still report the bound item. Recycling a holder should clear its Glide target.

@@ -2,7 +2,9 @@
  * Fills a keyboard's sticker grid with Glide-loaded drawables, inflating emoji_cell for each item.
  * The mode given at construction picks how items load: mode 1 treats every item as a GIF, and
  * other modes choose by name prefix. Binding stores the item on its holder, and a tap hands that
- * item to the MyKeyboard passed in. setEmojis swaps the backing list for later binds.
+ * item to the MyKeyboard passed in. Items whose name matches neither prefix get an empty cell that
+ * ignores taps, and recycled cells drop their pending or running Glide loads. setEmojis swaps the
+ * backing list for later binds.
  */
 package com.alvaza.adapter2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alvaza.R;
@@ -28,9 +31,18 @@
     private RequestManager glideManager;
     private MyKeyboard keyboard;
     /**
-     * Set only by the constructor; only the value 1 changes behaviour in onBindViewHolder.
+     * Set only by the constructor; only the value 1 changes behaviour, in getItemViewType and
+     * onBindViewHolder.
      */
     private int mode = 0;
+
+    /**
+     * View types from getItemViewType. All of them inflate emoji_cell; they keep each kind of cell
+     * in its own recycled pool and let the bind and tap code tell them apart.
+     */
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_GIF = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
 
     public KeyboardEmojiAdapter(Context context, List<EmojiItem> emojis, RequestManager glideManager, int mode, MyKeyboard keyboard) {
         this.emojis = emojis;
@@ -43,6 +55,22 @@
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 1 treats every item as a GIF without looking at its name. Other modes go by name
+        // prefix, "sticker" first, and anything else cannot be shown.
+        if (mode == 1) {
+            return TYPE_GIF;
+        }
+        String name = emojis.get(position).getName();
+        if (name.startsWith("sticker")) {
+            return TYPE_STICKER;
+        } else if (name.startsWith("gif")) {
+            return TYPE_GIF;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -61,6 +89,9 @@
             EmojiItem emoji = emojis.get(position);
             ((KeyboardEmojiHolder) holder).position = position;
             ((KeyboardEmojiHolder) holder).emoji = emoji;
+            // Only cells that actually show something report taps.
+            ((KeyboardEmojiHolder) holder).tappable =
+                    holder.getItemViewType() != TYPE_UNSUPPORTED;
 
             // In mode 1 each item loads as a GIF with centerCrop. The SOURCE strategy keeps the
             // original data in Glide's disk cache, unlike the other branch, which caches nothing
@@ -76,16 +107,17 @@
                 ((KeyboardEmojiHolder) holder).playImage.setVisibility(View.GONE);
             } else {
 
-                // Names starting with "sticker" load as still images and names starting with "gif"
-                // as animations, both fitted inside the cell; any other name starts no load.
-                if (emojis.get(position).getName().startsWith("sticker")) {
+                // Outside mode 1 the view type, taken from the name prefix, picks the load:
+                // stickers as still images and GIFs as animations, both fitted inside the cell.
+                int type = holder.getItemViewType();
+                if (type == TYPE_STICKER) {
                     glideManager.load(emojis.get(position).getResourceId())
                             .placeholder(R.drawable.sticker_pressed)
                             .fitCenter()
                             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(((KeyboardEmojiHolder) holder).image);
 
-                } else if (emojis.get(position).getName().startsWith("gif")) {
+                } else if (type == TYPE_GIF) {
                     glideManager.load(emojis.get(position).getResourceId())
                             .asGif()
                             .placeholder(R.drawable.sticker_pressed)
@@ -93,6 +125,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
                             .into(((KeyboardEmojiHolder) holder).image);
+                } else {
+                    // Nothing can be loaded for this name. Stop whatever a recycled cell was still
+                    // loading and empty it, so it cannot keep showing another item's image.
+                    Glide.clear(((KeyboardEmojiHolder) holder).image);
+                    ((KeyboardEmojiHolder) holder).image.setImageDrawable(null);
                 }
 
                 ((KeyboardEmojiHolder) holder).playImage.setVisibility(View.GONE);
@@ -104,6 +141,8 @@
         public ImageView image, playImage;
         int position;
         EmojiItem emoji;
+        // Set on every bind; false for cells whose item matched no known kind.
+        boolean tappable;
 
         public KeyboardEmojiHolder(View itemView) {
             super(itemView);
@@ -116,7 +155,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    keyboard.onStickerTapped(emoji);
+                    // Cells whose name matches no known kind show nothing, so taps on them are
+                    // ignored instead of sending the keyboard an item that never appeared.
+                    if (tappable) {
+                        keyboard.onStickerTapped(emoji);
+                    }
                 }
             });
         }
@@ -129,4 +172,13 @@
     public void setEmojis(List<EmojiItem> emojis) {
         this.emojis = emojis;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof KeyboardEmojiHolder) {
+            // A pooled cell should stop decoding or animating what it showed last.
+            Glide.clear(((KeyboardEmojiHolder) holder).image);
+        }
+    }
 }
